The test only checks what print writes for one site. For the other two sites it checks the scraper's getters, so nothing would catch a print line that shows the wrong price or an unrounded discount for them. Nothing checks print on a page whose price has no number either. There the price reads as 0.00, which invites a division or formatting slip. I want print's output checked for every site and for the sold-out page, and the output capture made reusable so each new check stays a single line.

Today eachParserReadsItsSitePage captures standard output by hand. It saves System.out into a local and swaps in a PrintStream over a ByteArrayOutputStream. It calls cl.print() inside try and restores the stream in finally. Then it asserts that the text contains "Discount Price: 71.47 (45)". That is the only place print runs. The SAC and WM scrapers are built in the same test, but print is never called on them.

The values those two would print are already pinned down elsewhere in the file. In pricesAreNormalisedAndTheDiscountRounded, WM's page is left alone: getPrice gives "26.55" and getDiscount gives "67", with the comment that 66.81% is rounded, not cut. SAC's original price is "200.00". The Host.edit call replaces the text "$59.95" on SAC's page, so the unedited page carries a price of 59.95. By the same normalisation that turns WM's price into "26.55", it probably reads as "59.95". 59.95 of 200.00 saves 70.025%, which rounds to 70. So the first test can expect "Discount Price: 26.55 (67)" from WM and "Discount Price: 59.95 (70)" from SAC. This assumes print uses the same "Discount Price: price (discount)" shape for every parser. That is probably true, since print belongs to ODATScraper and not to the parsers.

The second test edits SAC's price into "Sold out" and checks that getPrice returns "0.00". print is the call most likely to trip over a zero price while it formats the discount, and it is not exercised there. I add a check that print still runs on that page and writes "Discount Price: 0.00 (". I deliberately stop at the opening bracket. What the discount should be for a price of zero is not stated anywhere in the file. I do not want the test to fix a value nobody has decided on.

Repeating the nine-line capture block three more times would bury the assertions. So I move it into a private static helper, printed, that takes an ODATScraper and returns what print wrote as a String. It keeps the same guarantee as the inline block: System.out is restored in finally even if print throws. The helper declares throws Exception because the old block ran inside a method that does, and I do not know print's checked exceptions. The buffer inside the helper gets its own name so it is not confused with the method name. ByteArrayOutputStream and PrintStream stay imported and used, now only in the helper.

I considered a JUnit rule that captures output for a whole test instead of a helper. A rule would mix SAC, WM and CL output in one buffer. Then "contains" could match another site's line, which makes the checks weaker. Capturing per call keeps each assertion tied to one scraper.

Each assertion passes the captured text as the message, as the existing CL check does, so a failure shows the whole printed line. In the first test one local, line, is reused for SAC, CL and WM. The SAC check sits right after SAC's getters, and the CL and WM checks replace the old capture block. The CL expectation "Discount Price: 71.47 (45)" stays exactly as it is, so no check is loosened.

The header comment says the first test checks "the line print writes to standard output" and the second checks how prices are read and the discount derived. I extend it so it says print is checked for every site and on the page whose price has no number. Otherwise the comment would understate the tests.

With the example inputs, today a WM print that wrote "26.55 (66)" would go unnoticed. The getter assertions only prove getDiscount rounds, not that print uses that value. After the change the check on "Discount Price: 26.55 (67)" fails on it. Likewise, if a print on the sold-out page threw, it would fail the second test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Runs each site's parser through ODATScraper against the copied pages, served by DealSites inside
  * the try block. No Android runner is needed. The first test checks the fields each parser reads
- * and the line print writes to standard output. The second checks how prices are read and how the
- * discount is derived.
+ * and the line print writes to standard output for every site. The second checks how prices are
+ * read, how the discount is derived, and that print still writes its line when a page's price has
+ * no number.
  */
 package localhost.gearwatch.scraper;
 
@@ -34,6 +35,9 @@
 			assertEquals("600", sac.getTimeout());
 			// The deal link carries the page's address URL-encoded in a url parameter.
 			assertTrue(sac.getDealUrl().endsWith("url=http%3A%2F%2Fwww.steepandcheap.com%2Fcurrent-steal"));
+			String line = printed(sac);
+			// 59.95 of 200.00 saves 70.025%, printed rounded.
+			assertTrue(line, line.contains("Discount Price: 59.95 (70)"));
 
 			ODATScraper wm = new ODATScraper(new WMParser());
 			assertEquals("Steel Camp Stove", wm.getName());
@@ -47,16 +51,10 @@
 			assertEquals("5", cl.getQuantity());
 			assertEquals("http://www.chainlove.com/", cl.getDealUrl());
 
-			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// Captures what print writes, restoring System.out in finally even if print throws.
-			System.setOut(new PrintStream(printed, true));
-			try {
-				cl.print();
-			} finally {
-				System.setOut(out);
-			}
-			assertTrue(printed.toString(), printed.toString().contains("Discount Price: 71.47 (45)"));
+			line = printed(cl);
+			assertTrue(line, line.contains("Discount Price: 71.47 (45)"));
+			line = printed(wm);
+			assertTrue(line, line.contains("Discount Price: 26.55 (67)"));
 		}
 	}
 
@@ -80,6 +78,25 @@
 			ODATScraper sac = new ODATScraper(new SACParser());
 			assertEquals("200.00", sac.getOriginalPrice());
 			assertEquals("0.00", sac.getPrice());
+			// print still writes its line for a page with no number in the price.
+			String line = printed(sac);
+			assertTrue(line, line.contains("Discount Price: 0.00 ("));
 		}
 	}
+
+	/**
+	 * Runs print on the scraper and returns what it wrote to standard output, restoring System.out
+	 * in finally even if print throws.
+	 */
+	private static String printed(ODATScraper scraper) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			scraper.print();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
 }
